Camera and traffic-light positions handed to the cockpit callbacks are biased. The last two digits of the raw x and y are cut off before conversion, so a point can land almost a whole unit off. Positions should use the nearest whole unit, for cameras and lights alike.

For both cameras and lights, the raw integers `mx` and `my` go through `mx / 100` and `my / 100` before `CoordinateUtil2.getLatLngBundle` turns them into a latitude/longitude bundle. Since both operands are integers, Kotlin truncates toward zero. The error can therefore be as large as 0.99 of a unit, and it always points the same way, toward the origin of the projected grid, so it never averages out over a list. The scaled unit is probably about a metre, which is small but needless for markers meant to sit on the right spot of a road.

With x 1234567, the present division gives 12345, although the exact quotient is 12345.67 and 12346 is closer. With 1234512 both truncation and rounding give 12345, so values whose remainder is below half keep their present result. Dividing by `100.0` and applying `Math.round` caps the error at half a unit on each axis.

I considered adding 50 before the integer division, but that only works for non-negative input: -1234567 would become -12345 where the nearest value is -12346. `Math.round` on a double handles both signs and sends exact halves upward, so 1234550 gives 12346 and -1234550 gives -12345. An `Int` divided by 100 easily fits back into an `Int`, so `toInt()` loses nothing. Passing the fraction straight into the converter would be more precise still, but it receives whole numbers today, and whether it accepts anything else would have to be checked first. Rounding keeps the argument type as it is.

Both branches need the same treatment, otherwise a camera and a light at the same raw position would convert to different points. The comments beside the two conversions describe the truncated result and have to change too. A test should pin the integers reaching the converter for remainders below, at and above half, on both axes, with a negative value included, for each of the two kinds of entry.

@@ -46,9 +46,13 @@
                                 val mx = it.getInt("x")
                                 val my = it.getInt("y")
 
-                                // Integer division drops the last two digits before conversion: x
-                                // 1234567 becomes 12345.
-                                val coordinate = CoordinateUtil2.getLatLngBundle(mx / 100, my / 100)
+                                // Scaled values are rounded to the nearest whole unit before
+                                // conversion, so positions are not pulled toward zero: x 1234567
+                                // becomes 12346.
+                                val coordinate = CoordinateUtil2.getLatLngBundle(
+                                    Math.round(mx / 100.0).toInt(),
+                                    Math.round(my / 100.0).toInt()
+                                )
                                 // The cast is to a non-null array, so each camera entry is
                                 // required to carry a detail_list.
                                 val parcelables = it.getParcelableArray("detail_list") as Array<Bundle>
@@ -75,9 +79,12 @@
                             val infoList = lightList.map {
                                 val mx = it.getInt("x")
                                 val my = it.getInt("y")
-                                // Light coordinates are scaled the same way, so x 1234567 also
-                                // becomes 12345.
-                                val coordinate = CoordinateUtil2.getLatLngBundle(mx / 100, my / 100)
+                                // Light coordinates are scaled and rounded the same way, so x
+                                // 1234567 also becomes 12346.
+                                val coordinate = CoordinateUtil2.getLatLngBundle(
+                                    Math.round(mx / 100.0).toInt(),
+                                    Math.round(my / 100.0).toInt()
+                                )
                                 // As with cameras, every light entry must contain a detail_list,
                                 // or the non-null cast fails.
                                 val parcelables = it.getParcelableArray("detail_list") as Array<Bundle>
